The full permission guide list for a phone family and the three single-kind lookups (auto-start, background, white list) each carry their own record of which entries a family has. Anyone who gives a family a new entry, or drops one, has to remember both places. If one is missed, the FAQ list and the bottom tip disagree about the same phone. Make the full list follow from the single-kind lookups, so that a family's entries are described once. Every family must keep the entries and the order it has today, and callers should notice no difference.

detectPhonePermission clears the caller's list and then switches over the phone family. Each of the nine handled families goes to its own private helper, such as addOriginPermissions or addH2OsPermissions, and that helper builds the entries it knows about and appends them. Anything else reaches the default branch, which does nothing, so the list stays empty.

The helpers are nearly the same code nine times over. Each takes an auto-start entry first, then a background entry if the family has one, then a white-list entry if the family has one. Only the combination differs. That combination is what the single-kind lookups already answer when they return an entry or null, so the file holds one fact in two forms.

This matters because both forms are in use. The FAQ screen fills its permissionList through detectPhonePermission, while BottomTipManager asks the three single-kind lookups one at a time. If someone gives a family a background entry and wires it only into the lookup, the tip offers it and the FAQ never lists it. The opposite slip is just as easy. Nothing in the helpers would reveal either one, because a helper that omits a call is still perfectly valid code.

The comments beside the helpers already point at the duplication. The one on addH2OsPermissions says the white-list lookup is null and is not added, so the author had to know the lookup's answer and repeat it by hand as a missing call. I would rather let the null speak for itself: ask all three lookups for every family and append whatever comes back non-null.

The order is what decides whether this can be done without a visible change. The helper that adds all three kinds uses auto-start, background, white list. addH2OsPermissions uses auto-start, then background. addFunTouchPermissions uses auto-start, then white list, with no background entry between them. The remaining helpers add auto-start alone, or auto-start followed by background. All of these are the same fixed sequence with gaps, so one order of three calls reproduces every family.

So detectPhonePermission keeps its signature and its opening datas.clear(), and then passes the results of detectPhoneAutoStartPermission, detectPhoneBackGroundPermission and detectPhoneWhiteListPermission, in that order, to a small private method called addIfPresent. That method appends the entry unless it is null. The switch goes, and so do the nine family helpers, since nothing needs them once the list is composed this way. They are private, so no other class can depend on them.

Take funtouch as an example. Today the switch calls addFunTouchPermissions, which appends the auto-start entry and then the white-list entry, leaving a size of 2. With the composed form, the auto-start entry lands at index 0, the background lookup gives null and is skipped, and the white-list entry lands at index 1. The size is still 2, and the entries have the same kinds in the same positions.

Take coloros next. Today addColorOsPermissions appends one auto-start entry and stops. With the new form the first lookup supplies that entry and the other two give null, so the list has one element either way. For h2os the present helper gives auto-start at 0 and background at 1. The composed version appends those two and skips the null white list, which again gives 2.

One family needs more care, because its auto-start entry is conditional: its helper checks that entry for null, then adds the background entry every time. addIfPresent covers the condition, since a null auto-start result is skipped and the background entry becomes the first element. The auto-start builder still runs once per call, so whatever check it makes is not repeated. The result is one or two entries, as the method's comment says now.

The smartisan family has no case in the present switch and ends with an empty list. The comment on the auto-start lookup says its result is null for smartisan, and the other two lookups should answer the same way, so the composed list is empty too. I leave that as it is. Giving this family guide entries is a separate question that needs its own pictures and texts, and mixing it in would turn a restructuring with no visible effect into one with a visible effect.

A null family is the other edge. At present the list is cleared and the switch then throws NullPointerException. With the new form the list is cleared and the exception comes from the first lookup, which also switches on the family. The caller gets the same exception and the same emptied list. The comment on detectPhonePermission mentions the switch, though, so its wording has to change along with the code, and it should also state the fixed order, which is now a rule of the method and no longer a habit of nine helpers.

I considered going the other way, keeping the full list as the source and having each single-kind lookup search it. That is worse. It would build entries only to throw most of them away, and it would have to match on permissionCode, which ties the lookup's answer to a label on the entry. A lookup that returns an entry or null is the simpler building block, and a list made from three of them needs no matching at all.

A table from family to entries would also describe everything once, but it fits poorly here. Entries are mutable objects with public fields, so a shared table would hand the same instance to several callers, and the conditional auto-start entry would need some form of deferred evaluation. Building through the existing lookups avoids both problems and leaves the public methods untouched. The cost is three switches per call where there was one, which is trivial for a list filled when a screen opens or a choice is made.

What I rely on is that each lookup dispatches to the same builder that the family helper calls today, and that is worth pinning down in a test. For every PhoneCode value, the test should fill a list that already holds a stale element, then compare its size and the permissionCode, resId and titleName of each element with the non-null results of the three lookups in order. It should also fix the sizes themselves: 2 for funtouch and h2os, 1 for origin, coloros and eui, 0 for smartisan. The conditional family needs both outcomes of its check, which probably calls for a device or a stubbed context.

@@ -198,41 +198,26 @@
 	/**
 	 * Clears the list first, so earlier contents are replaced rather than added to; the caller
 	 * must pass a mutable list. Entry counts by family: meizu 3; huawei, funtouch and h2os 2;
-	 * xiaomi 1 or 2; the others 1. Smartisan has no case and leaves the list empty. A null code
-	 * makes the switch throw NullPointerException.
+	 * xiaomi 1 or 2; the others 1, except smartisan, which has none and leaves the list empty.
+	 *
+	 * The entries come from the three single-kind lookups below, always in the order auto-start,
+	 * background, white list. A family's entries are therefore described only by those lookups,
+	 * and a kind for which a lookup returns null is left out of the list. A null code makes the
+	 * first lookup throw NullPointerException, after the list has been cleared.
 	 */
 	public static void detectPhonePermission(PhoneCode phoneCode,List<PhonePermissionData> datas ){
 		datas.clear();
-		switch (phoneCode) {
-		case origin:
-			addOriginPermissions(datas);
-			break;
-		case xiaomi:
-			addXiaomiPermissions(datas);
-			break;
-		case meizu:
-			addMeizuPermissions(datas);
-			break;
-		case huawei:
-			addHuaweiPermissions(datas);
-			break;
-		case sumsung:
-			addSamsungPermissions(datas);
-			break;
-		case coloros:
-			addColorOsPermissions(datas);
-			break;
-		case funtouch:
-			addFunTouchPermissions(datas);
-			break;
-		case eui :
-			addEuiPermissions(datas);
-			break;
-		case h2os:
-			addH2OsPermissions(datas);
-			break;
-		default:
-			break;
+		addIfPresent(datas, detectPhoneAutoStartPermission(phoneCode));
+		addIfPresent(datas, detectPhoneBackGroundPermission(phoneCode));
+		addIfPresent(datas, detectPhoneWhiteListPermission(phoneCode));
+	}
+	/**
+	 * Appends the entry unless it is null, which is how a lookup says that the family has no
+	 * entry of that kind or does not need it at the moment.
+	 */
+	private static void addIfPresent(List<PhonePermissionData> datas, PhonePermissionData permission){
+		if(permission != null){
+			datas.add(permission);
 		}
 	}
 	/**
@@ -378,15 +363,6 @@
 	private static PhonePermissionData originWhiteListPermission(){
 		PhonePermissionData permission = null;
 		return permission;
-	}
-	/**
-	 * Origin lists only its auto-start entry, and only if that entry is non-null.
-	 */
-	private static void addOriginPermissions(List<PhonePermissionData> datas){
-		PhonePermissionData autoStart = originAutoStartPermission();
-		if(autoStart != null){
-			datas.add(autoStart);
-		}
 	}
 	/*********************************小米系列****************************************/
 	private static PhonePermissionData xiaomiAutoStartPermission(){
@@ -418,17 +394,6 @@
 		PhonePermissionData permission = null;
 		return permission;
 	}
-	/**
-	 * Produces one or two entries: the auto-start entry only when the permission is missing, then
-	 * the background entry every time, in that order.
-	 */
-	private static void addXiaomiPermissions(List<PhonePermissionData> datas){
-		PhonePermissionData autoStart = xiaomiAutoStartPermission();
-		if(autoStart != null){
-			datas.add(autoStart);
-		}
-		datas.add(xiaomiBackGroundPermission());
-	}
 	
 	/*********************************魅族****************************************/
 	private static PhonePermissionData meizuAutoStartPermission(){
@@ -456,18 +421,6 @@
 		permission.titleName = "魅族白名单";
 		return permission;
 	}
-	/**
-	 * All three Meizu builders are unconditional, so the list always gets auto-start, background
-	 * and white list, in that order.
-	 */
-	private static void addMeizuPermissions(List<PhonePermissionData> datas){
-		PhonePermissionData autoStart = meizuAutoStartPermission();
-		datas.add(autoStart);
-		PhonePermissionData backGround =  meizuBackGroundPermission();
-		datas.add(backGround);
-		PhonePermissionData whiteList = meizuWhiteListPermission();
-		datas.add(whiteList);
-	}
 	
 	/*********************************华为****************************************/
 
@@ -491,15 +444,6 @@
 		PhonePermissionData permission = null;
 		return permission;
 	}
-	/**
-	 * Auto-start comes before background; Huawei's white-list lookup is null and is not added.
-	 */
-	private static void addHuaweiPermissions(List<PhonePermissionData> datas){
-		PhonePermissionData autoStart = huaweiAutoStartPermission();
-		datas.add(autoStart);
-		PhonePermissionData backGround = huaweiBackGroundPermission();
-		datas.add(backGround);
-	}
 	
 	/*********************************三星****************************************/
 	private static PhonePermissionData samsungAutoStartPermission(){
@@ -518,13 +462,6 @@
 		PhonePermissionData permission = null;
 		return permission;
 	}
-	/**
-	 * Samsung lists only its auto-start entry.
-	 */
-	private static void addSamsungPermissions(List<PhonePermissionData> datas){
-		PhonePermissionData autoStart = samsungAutoStartPermission();
-		datas.add(autoStart);
-	}
 	
 	/*********************************ColorOs****************************************/
 	private static PhonePermissionData colorOsAutoStartPermission(){
@@ -542,13 +479,6 @@
 	private static PhonePermissionData colorOsWhiteListPermission(){
 		PhonePermissionData permission = null;
 		return permission;
-	}
-	/**
-	 * OPPO lists only its auto-start entry.
-	 */
-	private static void addColorOsPermissions(List<PhonePermissionData> datas){
-		PhonePermissionData autoStart = colorOsAutoStartPermission();
-		datas.add(autoStart);
 	}
 	
 	/*********************************FunTouch****************************************/
@@ -572,15 +502,6 @@
 		permission.titleName = "vivo白名单";
 		return permission;
 	}
-	/**
-	 * vivo lists auto-start then white list; it has no background entry.
-	 */
-	private static void addFunTouchPermissions(List<PhonePermissionData> datas){
-		PhonePermissionData autoStart = funTouchAutoStartPermission();
-		datas.add(autoStart);
-		PhonePermissionData whiteList = funTouchWhiteListPermission();
-		datas.add(whiteList);
-	}
 	
 	/*********************************EUI****************************************/
 	private static PhonePermissionData euiAutoStartPermission(){
@@ -598,13 +519,6 @@
 	private static PhonePermissionData euiWhiteListPermission(){
 		PhonePermissionData permission = null;
 		return permission;
-	}
-	/**
-	 * EUI lists only its auto-start entry.
-	 */
-	private static void addEuiPermissions(List<PhonePermissionData> datas){
-		PhonePermissionData autoStart = euiAutoStartPermission();
-		datas.add(autoStart);
 	}
 	
 	/*********************************一加****************************************/
@@ -628,15 +542,6 @@
 		PhonePermissionData permission = null;
 		return permission;
 	}
-	/**
-	 * OnePlus lists auto-start then background; its white-list lookup is null and is not added.
-	 */
-	private static void addH2OsPermissions(List<PhonePermissionData> datas){
-		PhonePermissionData autoStart = h2OsAutoStartPermission();
-		datas.add(autoStart);
-		PhonePermissionData backGround = h2OsBackGroundPermission();
-		datas.add(backGround);
-	}
 	
 	
 	public static final String lbeSecurityPackage = "com.lbe.security";
